When a search is active and another page of videos arrives, whether from scrolling to the end or from a refresh, the list on screen stays stuck on the old search result. Matching videos from the new page only show up after the user types another character. The visible results should always reflect the current search text against everything loaded so far.

Search works entirely from the text watcher. Each keystroke calls performFiltering, which clears filterArrayList, refills it from videoList and hands it to videosAdapter.refreshList. From then on the adapter shows filterArrayList, not videoList. When setData receives a non-empty page, it appends the items to videoList, advances nextPage by 200 and calls videosAdapter.notifyDataSetChanged(). Nothing refills filterArrayList, so the adapter redraws the same filtered rows and the new page stays hidden. A filtered list is often short, so the scroll listener probably reaches the end at once and fetches more pages. The user then waits for those pages, but none of their matches appear.

For example, say videoList holds 200 items and the search box contains "goal", leaving 3 matching rows. The next page brings 200 more items, 2 of them titled with "Goal". Today the adapter keeps showing 3 rows until the next keystroke. After the change, setData applies the search again once the page is appended, and the adapter shows 5 rows. With an empty search box, performFiltering returns videoList itself and refreshList receives it. That is exactly what happens today when the search is cleared, so the unfiltered case behaves as before.

The current query has to come from somewhere. I could keep a copy of the text in a new field, updated in onTextChanged, but that is a second source of truth that can drift. The search box already holds the text. The edit text is only a local in initializeComponent, so a small helper looks it up again through getView().findViewById(R.id.etSearch), passes its text to performFiltering and gives the result to refreshList. The helper returns quietly if the view is gone or videosAdapter is null. setData only checks isAdded(), and that can still be true after the view is destroyed. Reusing performFiltering keeps the matching rules identical to typing: lowercased, trimmed, and rows with a null title dropped.

The call goes in the non-empty branch of setData, right after notifyDataSetChanged. That branch is the only place videoList gains items other than the loading row, and pull-to-refresh and reloadData both end up there, so a refreshed page is filtered too. removeLoadMore has already run by then, so the loading row is not in videoList during the filter. The empty-page and error paths change videoList only by taking out the loading row, so the current filtered rows are still correct and need no refresh. filterArrayList is reused, but it is the same object the adapter already holds, so clearing and refilling it before refreshList is consistent with what the text watcher does now.

A test should type a word into the search box, let the next block load, and then check two things. videosAdapter.videosList should contain every item in videoList whose title contains that word, including items from the new block. Every entry it holds should match the word. A second test should clear the box after loading and check that the adapter shows the full videoList again.

@@ -316,6 +316,19 @@
             }
         }
         return filterArrayList;
+    }
+
+    /**
+     * Runs the text currently in the search box through performFiltering again and hands the
+     * result to the adapter, so rows loaded after the search was typed are filtered as well. With
+     * an empty box the adapter gets videoList itself, as it does when the search is cleared.
+     */
+    private void applyCurrentSearch() {
+        View view = getView();
+        if (view == null || videosAdapter == null) return;
+        AppCompatEditText etSearch = view.findViewById(R.id.etSearch);
+        if (etSearch == null || etSearch.getText() == null) return;
+        videosAdapter.refreshList(performFiltering(etSearch.getText()));
     }
 
     /**
@@ -369,6 +382,9 @@
                 // to the end requests 201.
                 nextPage += 200;
                 videosAdapter.notifyDataSetChanged();
+                // A search typed before this page arrived is applied again, so matching items
+                // from the new page show up among the filtered rows.
+                applyCurrentSearch();
             } else {
                 // An empty page leaves isLoading set, so scrolling requests nothing more until a
                 // later request returns items.
